When the app is deactivated it keeps sending the configuration report event. The report reposts itself every five minutes online or every four hours offline, with no way to stop it. Deactivating the app should end these reports, including one the startup work schedules later.

Today `configReportTask` stores the send time, logs `event_report_build_config` and then reposts itself with `handler.postDelayed(configReportTask, getConfigReportIntervalMillis())`. Nothing ever removes it from the handler. `deactivate()` only flips `active` to false. So a deactivated app still wakes every interval, writes `latest_report_build_config_time` and sends an analytics event, as long as the process lives. The `active` flag exists, and `isActive()` lets other parts of the app honour it, but the app's own recurring work ignores it.

I can stop the loop in two places. In `deactivate()` I drop any pending run with `handler.removeCallbacks(configReportTask)`. That alone is not enough. The first run is posted from the io-thread startup task, so a deactivate that comes before that post would be undone when the post lands. For that reason the runnable also checks `active` at the top and returns without storing, logging or reposting. The early return is the real stop, and the removal just avoids a pointless wake-up. I keep both small rather than adding a separate cancel flag, because `active` already expresses the intent.

I leave `scheduleConfigReport` alone. It is called from the io thread, and the guard inside the runnable covers whatever it posts. `active` is a plain field, so the check in `run()` on the main looper reliably sees the write only if `deactivate()` is also called on the main thread. That is probably how it is used, and I will say so in the method's comment. Because a skipped run does not write `latest_report_build_config_time`, the stored value still reflects the last real report. The next launch computes its delay exactly as before. I update the runnable's comment, since "then reposts itself" is no longer unconditional.

Take an example while online. A report runs at time T and `deactivate()` is called at T+60,000. Today the event fires again at T+300,000 and is rescheduled for T+600,000, and so on. With the change, nothing fires after T. In the other case, `deactivate()` runs before the startup task posts its first run with delay 0. That run now returns immediately with nothing sent. A test should check that no event is logged and that the stored time is unchanged after deactivation.

@@ -246,11 +246,15 @@
 
     /**
      * Stores the send time before logging, so the next launch can compute its delay, then reposts
-     * itself; scheduleConfigReport only sets the first delay, and later ones come from here.
+     * itself; scheduleConfigReport only sets the first delay, and later ones come from here. Once
+     * the app is deactivated a run returns at once: nothing is stored or sent and the loop ends.
      */
     private Runnable configReportTask = new Runnable() {
         @Override
         public void run() {
+            if (!active) {
+                return;
+            }
             ConfigPreferences.getInstance()
                     .putLong2("latest_report_build_config_time", System.currentTimeMillis());
             AmplitudeTracker.getInstance()
@@ -491,8 +495,14 @@
 
     }
 
+    /**
+     * Marks the app inactive and ends the recurring configuration report: a pending run is
+     * dropped, and a run posted later, for example by the startup task, returns without sending.
+     * Call on the main thread, where the report task reads the flag.
+     */
     public void deactivate() {
         active = false;
+        handler.removeCallbacks(configReportTask);
     }
 
     public boolean isActive() {
